The bookmark list redraws everything on every change. Deleting or editing a bookmark calls a full refresh, and saving an edit refreshes twice. Setting the ad tells the list nothing, so the row count changes without notice until some later refresh. These full redraws lose row animations and rebind the shared ad view needlessly. The unannounced count change can leave the list out of step with the adapter. Each change should announce exactly the rows it affects, with the ad slot at position 1 taken into account, and cancelling an edit should not redraw anything.

Today the adapter keeps one optional ad view at adapter position 1. getItemCount adds one slot for it when at least one bookmark exists, and getItemViewType reports type 1 for position 1 when an ad is set. fillHolder turns the adapter position back into a bookmark index inline: position 0 stays 0 and anything else is decremented. That arithmetic lives only there. Nothing converts a bookmark index into an adapter position, and that is why every mutation falls back to notifyDataSetChanged: without the reverse mapping there is no way to say which row changed.

Three places suffer from this. setAdView only assigns the field, as its own comment admits. The item count therefore changes (three bookmarks give 3 rows before and 4 after) while RecyclerView has been told nothing. RecyclerView holds on to the count it last saw, so such a silent change is exactly the kind of inconsistency it can trip over on the next layout or scroll. deleteBookmark removes the item and calls notifyDataSetChanged, which rebinds every row including the ad and gives no removal animation. showEditDialog calls notifyDataSetChanged in the OK handler. The dismiss listener, which runs after OK as well, calls it again, so one save means two full redraws and a cancel means one redraw for nothing.

My plan is to put the position arithmetic in one place and then notify precisely. I name the two view types and the ad position as constants (type 1 for the ad, 0 for bookmark rows, position 1 for the slot), so the literal 1 no longer carries three meanings. A small hasAdSlot helper states the existing rule that the slot exists only when an ad is set and the bookmark list is non-empty. getItemCount can then be written as "super count plus one if there is a slot". That gives the same numbers as today for all three branches, because when the list is empty both forms return 0. toBookmarkIndex is the mapping fillHolder already does. toAdapterPosition is its inverse: indices below the ad position stay, the rest shift by one.

To notify a row I need the bookmark's index, but the popup only hands me the object from the button tag. indexOfBookmark scans the list with getItem, first by identity and then by the string form of getTime. That is the same key deleteBookmark and the edit handler already use for BookmarkStore, so an object reloaded from the store still matches. I loop with getItem over super.getItemCount() instead of asking the list for indexOf. Those calls are the ones the adapter already relies on, and the base count is probably the size of getItems().

Deletion is the interesting case, because the ad is pinned at position 1 and not anchored to a bookmark. Take three bookmarks and an ad: the rows are b0, ad, b1, b2. Removing b1 or b2 is a plain removal at toAdapterPosition(index), 2 or 3. Removing b0 is different, because afterwards the rows must be b1, ad, b2. Stated as RecyclerView operations, that is a removal at 0 followed by a move of the row now at position 1 (old b1) to 0. I considered a notifyItemRangeChanged over the first two rows instead. That would rebind the ad holder, which is what I want to avoid, and it would misstate the structure. The remove-then-move pair describes what actually happens.

The other edge is the last bookmark. With one bookmark and an ad the rows are b0 and ad. After deleting b0 the count drops to 0, because the ad slot vanishes with the last bookmark. So when the slot existed before the removal and not after, I report a range removal of both rows starting at 0. Without an ad, every deletion is a single removal at the bookmark's own index. I record hasAdSlot before touching the list and compute the adapter position before removing, since both depend on the old state.

If the tagged bookmark is no longer in the list, deleteBookmark keeps today's behaviour: it tries the remove, redraws fully, and still deletes the stored copy and tells the activity. When it is found, I remove the element actually stored at that index. If it matched by time rather than identity, removing the tag object could otherwise miss it. The store deletion and refreshActivity stay in the same order as now, after the in-memory change.

For editing, the OK handler updates the item and the store as before. It then looks up the item's index and calls notifyItemChanged at its adapter position, falling back to a full refresh if the item cannot be found. The dismiss listener keeps its guard and still hides the keyboard, but drops its redraw. A cancel changes nothing, and an OK has already notified its row. I correct the comment there so it no longer implies a refresh on every dismissal.

setAdView now compares the slot before and after the assignment. Gaining a slot is an insertion at position 1. Three bookmarks become b0, ad, b1, b2, which is exactly what the count of 4 and getItemViewType now report. Losing the slot is a removal at position 1. Swapping one ad view for another while the slot stays is a change at position 1. fillHolder's existing parent check then moves the new view into the container, and a later bind with the same view still skips the reattach. If the bookmarks are not loaded yet, neither state has a slot and nothing is sent, which is harmless. The activity builds the adapter and calls setAdView with a view. That is presumably on the main thread, and any full refresh it issues afterwards remains valid on top of these finer calls.

getItemViewType keeps its exact contract: position 1 is the ad whenever an ad view is set, and everything else defers to super. I only swap in the constants, because that is what a caller and createHolder rely on. createHolder still inflates the ad container for type 1 and a bookmark row for anything else. fillHolder still checks for type 0 and type 1. Its bookmark branch now asks toBookmarkIndex, so the mapping comment above it stays true. I also adjust the field comment on the ad view, the class header and the deleteBookmark comment, since each of them describes full redraws or the missing notification.

A test should pin down the mapping and the notifications together. With an ad and three bookmarks, toBookmarkIndex should give 0, 1, 2 for positions 0, 2, 3, and toAdapterPosition should give 0, 2, 3 back. Deleting bookmark 0 should record a removal at 0 and a move from 1 to 0, and deleting bookmark 2 a removal at 3. With one bookmark and an ad, deleting it should record a range removal of 2 starting at 0 and leave a count of 0. setAdView on a three-item list should record one insertion at 1, then a removal at 1 when set back to null, with the count going 3, 4, 3. An adapter data observer registered in the test is enough to capture these calls.

One limitation remains. Row clicks handled in the base class probably still receive raw adapter positions. This work is about change notifications within this adapter, so I leave that for separate checking instead of guessing at its behaviour.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType account for the ad slot, fillHolder maps adapter positions back
  * to bookmark indices, and createHolder inflates either the ad container or a bookmark row. Each
  * row's overflow button opens a popup whose delete and edit actions change both the in-memory list
- * and BookmarkStore, matched by the bookmark's time, then redraw the list.
+ * and BookmarkStore, matched by the bookmark's time, then notify only the rows they affect. All
+ * conversions between adapter positions and bookmark indices go through toBookmarkIndex and
+ * toAdapterPosition so the ad slot is accounted for in one place.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
 import com.bumptech.glide.Glide;
 
 public class BookmarkAdapter extends ClickableListAdapter {
-    /**
-     * Ad shown at position 1; when null the adapter acts as a plain bookmark list. setAdView sends
-     * no notify call, so counts and types change only on the next refresh.
+    /** View type of bookmark rows. */
+    private static final int VIEW_TYPE_BOOKMARK = 0;
+    /** View type of the ad container. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Adapter position the ad occupies while it is shown. */
+    private static final int AD_POSITION = 1;
+
+    /**
+     * Ad shown at position 1; when null the adapter acts as a plain bookmark list. setAdView
+     * notifies the insertion, removal or replacement of the ad slot.
      */
     private View adView;
 
@@ -41,7 +50,18 @@
 
 
     public  void setAdView(View adView) {
+        boolean hadSlot = hasAdSlot();
+        View oldAdView = this.adView;
         this.adView = adView;
+        boolean hasSlot = hasAdSlot();
+        if (hadSlot && !hasSlot) {
+            notifyItemRemoved(AD_POSITION);
+        } else if (!hadSlot && hasSlot) {
+            notifyItemInserted(AD_POSITION);
+        } else if (hasSlot && oldAdView != adView) {
+            // Same slot, different view: fillHolder moves the new view into the container.
+            notifyItemChanged(AD_POSITION);
+        }
     }
 
     /**
@@ -60,16 +80,8 @@
       // bookmark 0, position 2 to bookmark 1, position 3 to bookmark 2. Position 1 is typed as the
       // ad and does not take this branch.
       int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            if (adView != null) {
-                if (position == 0) {
-                    position = 0;
-                } else {
-                    position--;
-                }
-            }
-
-            BookmarkStore.Bookmark bookmark = (BookmarkStore.Bookmark) getItem(position);
+        if (viewType == VIEW_TYPE_BOOKMARK) {
+            BookmarkStore.Bookmark bookmark = (BookmarkStore.Bookmark) getItem(toBookmarkIndex(position));
             holder.findTextView(R.id.title).setText(bookmark.getTitle());
             holder.findTextView(com.renrator.cast.xcast.R.id.url).setText(bookmark.getUrl());
 
@@ -81,7 +93,7 @@
             holder.findView(com.renrator.cast.xcast.R.id.more).setTag(bookmark);
             holder.findView(com.renrator.cast.xcast.R.id.more).setOnClickListener(menuClickListener);
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             // One ad view is shared, so it moves into whichever holder binds the ad slot: it is
             // detached from its old parent and put into this cleared container. Skipped when it is
             // already here, avoiding a needless remove and re-add.
@@ -94,8 +106,8 @@
 
     }
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the ad container; every other type gets a bookmark row.
-        if (viewType == 1) {
+        // The ad type gets the ad container; every other type gets a bookmark row.
+        if (viewType == VIEW_TYPE_AD) {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.renrator.cast.xcast.R.layout.video_folder_list_ad_container, parent, false));
         } else {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_item, parent, false));
@@ -108,20 +120,64 @@
     public int getItemViewType(int position) {
         if (adView == null) return super.getItemViewType(position);
         // the ad occupies position 1 when one is set
-        if (position == 1) return 1;
+        if (position == AD_POSITION) return VIEW_TYPE_AD;
         return super.getItemViewType(position);
     }
     @Override
       public int getItemCount() {
         // The ad adds one slot only when at least one bookmark exists, so an empty list shows no
         // lone ad. Example: 3 bookmarks with an ad gives 4 rows.
-        if (adView == null) {
-            return super.getItemCount();
-        } else if (super.getItemCount() == 0) {
-            return 0;
-        } else {
-            return super.getItemCount() + 1;
-        }
+        return hasAdSlot() ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    /**
+     * True when an ad is set and at least one bookmark exists, i.e. when position 1 is the ad.
+     */
+    private boolean hasAdSlot() {
+        return adView != null && super.getItemCount() > 0;
+    }
+
+    /**
+     * Maps an adapter position of a bookmark row to its index in the bookmark list: rows before
+     * the ad keep their position, rows after it sit one ahead.
+     */
+    private int toBookmarkIndex(int adapterPosition) {
+        if (!hasAdSlot() || adapterPosition < AD_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Maps a bookmark index to the adapter position of its row; the inverse of toBookmarkIndex.
+     */
+    private int toAdapterPosition(int bookmarkIndex) {
+        if (!hasAdSlot() || bookmarkIndex < AD_POSITION) {
+            return bookmarkIndex;
+        }
+        return bookmarkIndex + 1;
+    }
+
+    /**
+     * Finds the bookmark's index in the list, first by identity and then by the string form of
+     * its time, the same key BookmarkStore uses. Returns -1 when it is not in the list.
+     */
+    private int indexOfBookmark(BookmarkStore.Bookmark item) {
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        String time = "" + item.getTime();
+        for (int i = 0; i < count; i++) {
+            Object candidate = getItem(i);
+            if (candidate instanceof BookmarkStore.Bookmark
+                    && time.equals("" + ((BookmarkStore.Bookmark) candidate).getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -151,15 +207,44 @@
     };
 
     /**
-     * Removes the item from the adapter list and redraws first, then deletes the stored copy under
-     * the string form of its time and tells the activity. List and store entries are linked only
-     * through that time value.
+     * Removes the item from the adapter list and notifies the affected rows first, then deletes
+     * the stored copy under the string form of its time and tells the activity. List and store
+     * entries are linked only through that time value.
      */
     private void deleteBookmark(BookmarkStore.Bookmark item) {
-        getItems().remove(item);
-        notifyDataSetChanged();
+        int index = indexOfBookmark(item);
+        if (index < 0) {
+            // Not in the list any more: fall back to a full redraw.
+            getItems().remove(item);
+            notifyDataSetChanged();
+        } else {
+            boolean hadSlot = hasAdSlot();
+            int adapterPosition = toAdapterPosition(index);
+            getItems().remove(getItem(index));
+            notifyBookmarkRemoved(index, adapterPosition, hadSlot);
+        }
         (new BookmarkStore()).remove("" + item.getTime());
         refreshActivity();
+    }
+
+    /**
+     * Reports the removal of the bookmark that was at the given index and adapter position. The ad
+     * stays pinned at position 1, so removing the first bookmark moves the next one in front of
+     * the ad, and removing the last bookmark takes the ad slot with it.
+     */
+    private void notifyBookmarkRemoved(int index, int adapterPosition, boolean hadSlot) {
+        if (!hadSlot) {
+            notifyItemRemoved(adapterPosition);
+        } else if (!hasAdSlot()) {
+            // The rows were the last bookmark and the ad; both are gone now.
+            notifyItemRangeRemoved(0, 2);
+        } else if (index < AD_POSITION) {
+            // [b0, ad, b1, ...] becomes [b1, ad, ...]: drop b0, then bring b1 ahead of the ad.
+            notifyItemRemoved(adapterPosition);
+            notifyItemMoved(AD_POSITION, 0);
+        } else {
+            notifyItemRemoved(adapterPosition);
+        }
     }
 
     private void refreshActivity() {
@@ -198,7 +283,12 @@
                         item.setTitle(name.getText() == null ? "" : name.getText().toString());
                         item.setUrl(url.getText().toString());
                         (new BookmarkStore()).update("" + item.getTime(), item);
-                        notifyDataSetChanged();
+                        int index = indexOfBookmark(item);
+                        if (index >= 0) {
+                            notifyItemChanged(toAdapterPosition(index));
+                        } else {
+                            notifyDataSetChanged();
+                        }
 
                     }
                 })
@@ -211,8 +301,8 @@
                     return;
                 }
                 // Runs on OK, cancel or any other dismissal; hides the keyboard opened for the
-                // name field.
-                notifyDataSetChanged();
+                // name field. The row itself was already notified on OK, and cancel changes
+                // nothing, so no redraw happens here.
                 CursorUtils.setKeyboardVisible(activity, name, false);
             }
         })
